AdSize2 encodes its special cases as bare numbers: -1 for full screen width, -1 for a computed height, -2 for a fixed 250 dp rectangle, plus a dozen unexplained tier limits, banner ratios and caps inside the adaptive height calculation. Anyone reading or tuning the sizing logic has to work out what 655, 632, 81 or 68 mean. Adapters that check the sentinels can only compare against literals. The sentinels and tier values should have names that say what they are, and adapters should be able to refer to the sentinels by name. Every size must come out exactly as it does today.

The class is small, but almost every decision in it hangs on a literal. The width sentinel -1 is tested in `getWidth`. The height sentinels -2 and -1 are tested at the top of `getHeight`, and -2 turns into a hard-coded 250. The adaptive branch then walks a ladder of thresholds (655, 632, 526, 432) that pick either a scaled standard format (728x90, 468x60, 320x50) or a fixed step height (81, 68). It finishes with a cap at 15% of the screen height, a ceiling of 90 and a floor of 50. None of these values carries a name. The only hints are short comments such as "Leaderboards" and "Larger banners", and the -1 and -2 meanings live only in the header comment, the `getWidth` Javadoc and the comment above the sentinel checks.

The practical cost is twofold. Inside the class, the two uses of -1 mean different things: full screen width for `width`, computed height for `height`. Nothing in the code distinguishes them. Outside the class, adapters already test the sentinels directly. One of them checks `adSize.height == -2`, another checks `heightDp == -1`. Today they can only do that by repeating the literal, so a reader of an adapter has to know the convention by heart.

I want to give each sentinel a public constant on AdSize2: one for "match screen width" (-1), one for "auto height" (-1) and one for "fixed rectangle height" (-2). Keeping them public is the point. It lets adapters write the comparison by name later. `ADAPTIVE` is then built from the width and height sentinels. The values must stay exactly -1 and -2. The raw `width` and `height` fields are public and final, adapters read them directly, and the existing literal comparisons have to keep working. An enum or a separate mode field would read more clearly, but it would break those field reads and the constructor callers, so plain int constants are the right fit.

The tier values get private constants: the three reference formats as width/height pairs, the four threshold widths, the two step heights, and the fraction, ceiling and floor of the cap. These are internal tuning numbers, not a contract, so they stay private. I keep them next to the sentinels so the whole sizing table reads in one place. I name the thresholds after the tier they open rather than deriving them from the format widths. 655 and 526 are not clean multiples of 728 and 468, and writing them as expressions would invent a rationale the code never stated.

The arithmetic has to be bit-for-bit identical. Today the leaderboard height is `Math.round(deviceWidth / 728f * 90)`. With constants it becomes `deviceWidth / (float) LEADERBOARD_WIDTH * LEADERBOARD_HEIGHT`. That is still an int divided by a float, then multiplied by an int promoted to float, in the same order, so the rounding input is unchanged. The cap fraction stays a float constant of 0.15f, so `deviceHeight * MAX_HEIGHT_SCREEN_FRACTION` is the same float product as before. `Math.min(90, maxHeight)` becomes a min against the ceiling constant with the arguments in the same order. The floor check `adHeight < 50` keeps its strict comparison. The 250 returned for the fixed rectangle becomes a private constant, distinct from the public -2 sentinel that requests it.

Here is the worked example already in the comments: ADAPTIVE on a 1080x1920 px screen at density 2.625. `getWidth` gives (int)(1080 / 2.625) = 411 and the device height is 731. 411 is not above 432, so the banner ratio applies: round(411 / 320 * 50) = round(64.22) = 64. The cap is min(90, round(109.65) = 110) = 90, and the floor does not apply, so the result is 64 under both the present and the new lines.

A second case is a tablet at 1536x2048 px and density 2. The width is 768 dp, above the leaderboard threshold, so round(768 / 728 * 90) = round(94.95) = 95. The height is 1024 dp, whose 15% rounds to 154, and the ceiling brings the cap to 90. The result is 90 before and after. A `new AdSize2(320, -2)` still returns 320 and 250, because the -2 check still runs before the -1 check and the constant compares equal to -2.

Comments that cite the literals need care so they stay true. The header and the `getWidth` Javadoc describe -1 and -2. I keep the numbers in them, because adapters still see those raw values in the fields, and add the constant names next to them. The comment above the sentinel checks explains that -2 is tested before -1, and I phrase it in terms of the named sentinels. The worked-example comment and the "capped at 15%" comment still describe the arithmetic correctly, so they stay. `equals` and the constructor are untouched. `ADAPTIVE` remains a single shared instance, which matters because an adapter compares it by reference with `size == AdSize2.ADAPTIVE`.

A test for this should pin the mapping rather than the names. It should check that `ADAPTIVE.width` and `ADAPTIVE.height` are still -1, and that the -2 sentinel still yields 250. It should also check heights for widths just on each side of every threshold: 432/433, 526/527, 632/633 and 655/656. At 433 it should give 68, at 527 round(527 / 468 * 60) = 68, at 633 it should give 81, and at 656 round(656 / 728 * 90) = 81. A short-screen case should confirm that the floor of 50 wins over a cap below 50. Together those would catch any constant that was mistyped or swapped while naming.

@@ -1,6 +1,7 @@
 /*
- * Describes a banner size in dp. A width of -1 means the full screen width, a height of -1 is
- * computed from that width, and a height of -2 gives a fixed 250. Adapters read the size through
+ * Describes a banner size in dp. A width of -1 (MATCH_SCREEN_WIDTH) means the full screen width, a
+ * height of -1 (AUTO_HEIGHT) is computed from that width, and a height of -2
+ * (FIXED_RECTANGLE_HEIGHT) gives a fixed 250. Adapters read the size through
  * getWidth and getHeight, never through the raw fields.
  */
 package com.garterix.ads.mediation.adapter;
@@ -13,7 +14,35 @@
     public final int width;
     public final int height;
 
-    public static final AdSize2 ADAPTIVE = new AdSize2(-1, -1);
+    /** Width sentinel: use the full screen width in dp. */
+    public static final int MATCH_SCREEN_WIDTH = -1;
+    /** Height sentinel: derive the height from the width and screen height. */
+    public static final int AUTO_HEIGHT = -1;
+    /** Height sentinel: use the fixed medium rectangle height. */
+    public static final int FIXED_RECTANGLE_HEIGHT = -2;
+
+    private static final int RECTANGLE_HEIGHT_DP = 250;
+
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int LEADERBOARD_TIER_MIN_WIDTH = 655;
+    private static final int LEADERBOARD_STEP_MIN_WIDTH = 632;
+    private static final int LEADERBOARD_STEP_HEIGHT = 81;
+
+    private static final int FULL_BANNER_WIDTH = 468;
+    private static final int FULL_BANNER_HEIGHT = 60;
+    private static final int FULL_BANNER_TIER_MIN_WIDTH = 526;
+    private static final int FULL_BANNER_STEP_MIN_WIDTH = 432;
+    private static final int FULL_BANNER_STEP_HEIGHT = 68;
+
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
+    private static final float MAX_HEIGHT_SCREEN_FRACTION = 0.15f;
+    private static final int MAX_ADAPTIVE_HEIGHT = 90;
+    private static final int MIN_ADAPTIVE_HEIGHT = 50;
+
+    public static final AdSize2 ADAPTIVE = new AdSize2(MATCH_SCREEN_WIDTH, AUTO_HEIGHT);
 
     public AdSize2(int width, int height) {
         this.width = width;
@@ -21,11 +50,11 @@
     }
 
     /**
-     * A width of -1 returns the screen width in dp; for example, 1080 px at density 2.625 gives
-     * 411.
+     * A width of MATCH_SCREEN_WIDTH (-1) returns the screen width in dp; for example, 1080 px at
+     * density 2.625 gives 411.
      */
     public final int getWidth(Context context) {
-        if (width == -1) {
+        if (width == MATCH_SCREEN_WIDTH) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             return (int) (displayMetrics.widthPixels / displayMetrics.density);
         }
@@ -33,12 +62,13 @@
     }
 
     public final int getHeight(Context context) {
-        // -2 is checked before -1, so it always yields 250 whatever the screen size.
-        if (height == -2) {
-            return 250;
+        // FIXED_RECTANGLE_HEIGHT (-2) is checked before AUTO_HEIGHT (-1), so it always yields 250
+        // whatever the screen size.
+        if (height == FIXED_RECTANGLE_HEIGHT) {
+            return RECTANGLE_HEIGHT_DP;
         }
 
-        if (height != -1) {
+        if (height != AUTO_HEIGHT) {
             return height;
         }
 
@@ -50,31 +80,31 @@
         int deviceWidth = getWidth(context);
 
         int adHeight;
-        if (deviceWidth > 655) {
+        if (deviceWidth > LEADERBOARD_TIER_MIN_WIDTH) {
             // Leaderboards
-            adHeight = Math.round(deviceWidth / 728f * 90);
-        } else if (deviceWidth > 632) {
-            adHeight = 81;
-        } else if (deviceWidth > 526) {
+            adHeight = Math.round(deviceWidth / (float) LEADERBOARD_WIDTH * LEADERBOARD_HEIGHT);
+        } else if (deviceWidth > LEADERBOARD_STEP_MIN_WIDTH) {
+            adHeight = LEADERBOARD_STEP_HEIGHT;
+        } else if (deviceWidth > FULL_BANNER_TIER_MIN_WIDTH) {
             // Larger banners
-            adHeight = Math.round(deviceWidth / 468f * 60);
-        } else if (deviceWidth > 432) {
-            adHeight = 68;
+            adHeight = Math.round(deviceWidth / (float) FULL_BANNER_WIDTH * FULL_BANNER_HEIGHT);
+        } else if (deviceWidth > FULL_BANNER_STEP_MIN_WIDTH) {
+            adHeight = FULL_BANNER_STEP_HEIGHT;
         } else {
             // ratio 320x50 banners - width / 320 * 50
-            adHeight = Math.round(deviceWidth / 320f * 50);
+            adHeight = Math.round(deviceWidth / (float) BANNER_WIDTH * BANNER_HEIGHT);
         }
 
         // The height is capped at 15% of the screen height and never above 90, then raised to 50;
         // the floor wins when 15% of the screen is under 50 dp.
-        int maxHeight = Math.round(deviceHeight * 0.15f);
-        maxHeight = Math.min(90, maxHeight);
+        int maxHeight = Math.round(deviceHeight * MAX_HEIGHT_SCREEN_FRACTION);
+        maxHeight = Math.min(MAX_ADAPTIVE_HEIGHT, maxHeight);
         if (adHeight > maxHeight) {
             adHeight = maxHeight;
         }
 
-        if (adHeight < 50) {
-            adHeight = 50;
+        if (adHeight < MIN_ADAPTIVE_HEIGHT) {
+            adHeight = MIN_ADAPTIVE_HEIGHT;
         }
 
         return adHeight;
